The recommended-apps panel quietly throws away two kinds of app events. When a request to scroll to an app, or a notice that an app's download has started, arrives while the apps grid is not visible, nothing is recorded. The next time the panel slides in, the grid is not scrolled to that app and the download state is not marked. These requests should be kept while the grid is hidden and carried out when the panel is next shown. Requests left over from a different folder's recommendations must not be carried across.

Right now snapToAppView and onAppStartDownload each check mRecommendAppsView.getVisibility() == View.VISIBLE. They forward the package name to the apps view only when that check passes. There is no else branch, so a call that arrives while the apps view is not visible is lost. Within this class, only init() makes the apps view visible. init() runs from showOrHideRecommendScreen(true), just before the slide-in animation, and only when a controller is bound. Until the first show, and for as long as the grid stays invisible, every scroll target and download start is discarded.

The visibility check itself is sensible. Scrolling or restyling a grid that has not been laid out could go wrong, and there is nothing on screen to update anyway. The gap is that the panel drops the information instead of holding it until the grid can use it. Take a call to snapToAppView("com.example.game") while the grid is hidden. Today it leaves nothing behind, and when the user opens the folder the grid shows its first screen. What I want is for the panel to remember "com.example.game" and scroll to it once init() has made the grid visible.

I plan to keep two small pieces of pending state on the panel. The first is a single String, mPendingSnapPackageName, for the scroll target. Only one scroll position can be honoured, so the latest request should win. If snapToAppView is called with "a" and then "b" while hidden, only "b" is replayed. The second is a LinkedHashSet of package names, mPendingDownloadPackageNames, for download starts. Each started download needs its own marking, so I cannot keep just the last one. A set also collapses repeats. If onAppStartDownload arrives for "a", "a" again, then "b", the replay sends "a" once and then "b", in arrival order. This needs imports for java.util.LinkedHashSet and java.util.Set.

The replay lives in a new private method called at the end of init(), after the apps view is set visible, invalidated and titled. It forwards each pending download start straight to mRecommendAppsView.onAppStartDownload and then clears the set. It reads the pending scroll target, sets the field back to null, and posts the scroll to the apps view instead of calling it at once. When the grid was not visible before, it has probably not been laid out at its current size yet. A snap computed immediately after setVisibility(View.VISIBLE) could aim at a stale position, while a post runs after the pending layout pass. The posted runnable calls this class's own snapToAppView, not the apps view's method directly. That way, if the grid has somehow become invisible again before the runnable runs, the request is queued once more rather than forced onto a hidden view.

Because init() only does anything with a bound controller, the replay follows the same rule. If showOrHideRecommendScreen returns early for lack of a controller, the pending state stays where it is. I considered replaying from showOrHideRecommendScreenInner instead, but that method also runs for hides and never touches the apps view's visibility. init() is the one place where the grid becomes visible, which is exactly when pending work becomes possible.

The risk is stale state. Recommendations belong to a folder's RecommendController. A scroll target or download start queued while one folder's recommendations were bound means nothing for another folder. bind() is where a folder's controller arrives, so it compares the incoming controller with the previous one by reference. When they differ, it clears both pieces of pending state. FolderCling calls bind(info) and then showOrHideRecommendScreen for the same folder, so rebinding the same folder keeps what is queued, and that is the case the feature is for. A change from no controller to a controller also clears the queue. Events that arrived before any folder was bound cannot be tied to a folder, so dropping them is the safe choice.

I am deliberately not clearing the pending state when the panel hides. The hide path animates the whole panel to INVISIBLE, but it does not change the apps view's own visibility. Requests that arrive after the grid has been shown once are therefore forwarded immediately, as they are today. The pending state only matters in the window before the grid is first made visible, and there is no reason to discard it on a hide.

Growth of the set is bounded by the number of distinct package names that start downloading before the panel is shown or rebound. Each show or controller change empties it. I do not see a need for a size cap.

The visible path of both methods stays exactly as it is: same check, same call, same argument. Callers that see a visible grid today notice no difference. The test that calls onAppStartDownload("com.example.game") after a drop-back still compiles and returns normally. If the grid is hidden at that point, the name now sits in the pending set instead of vanishing, and nothing that test asserts depends on that.

An alternative would be to forward unconditionally and let RecommendAppsThumbnailView decide what to do while invisible. That would change a class I have not examined, and the visibility guard in this panel was clearly put there on purpose. Keeping the queue here leaves that contract alone and keeps the feature inside the panel that owns the show lifecycle.

Comments have to follow the change. The javadoc on snapToAppView says it forwards only while the apps view is visible, and that becomes false. It will instead say that the request is kept and replayed when hidden. onAppStartDownload gets a matching javadoc. The init() comment will mention the replay, and the bind() comment will mention that a controller change clears what was queued.

A test should pin down several things. A snapToAppView call made while the grid is hidden should reach the apps view after showOrHideRecommendScreen(true), once the posted runnable has run. Two hidden snap requests should result in only the second being replayed. Duplicate hidden download starts should be forwarded once each, in order. Binding a folder with a different controller between the hidden calls and the show should replay nothing, and rebinding the same folder should still replay.

@@ -47,6 +47,9 @@
 import com.miui.launcher.sosc.interfaces.SoscingView;
 import com.miui.launcher.sosc.module.SoscEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SmallIconsRecommendScreen extends LinearLayout
         implements View.OnClickListener, RecommendScreen, SoscingView, DragSource {
 
@@ -61,6 +64,16 @@
     private TextView mRecommendTitle;
     private ImageView mRefresh;
     private ImageView mXOutImageView;
+    /**
+     * Package the apps view should scroll to once it becomes visible. Set when snapToAppView
+     * arrives while the apps view is not visible; the latest request wins. Consumed by init().
+     */
+    private String mPendingSnapPackageName;
+    /**
+     * Packages whose download started while the apps view was not visible, kept in arrival order
+     * and replayed to the apps view by init().
+     */
+    private final Set<String> mPendingDownloadPackageNames = new LinkedHashSet<>();
 
     public SmallIconsRecommendScreen(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,13 +83,32 @@
 
     /**
      * Runs only with a bound controller; called before the show animation so the apps view is
-     * visible, redrawn and titled when the panel slides in.
+     * visible, redrawn and titled when the panel slides in. App events that arrived while the apps
+     * view was not visible are replayed once it is.
      */
     private void init() {
         if (this.mRecommendController != null) {
             this.mRecommendAppsView.setVisibility(View.VISIBLE);
             this.mRecommendAppsView.invalidate();
             this.mRecommendTitle.setText(R.string.commercial_recommend_apps_title);
+            replayPendingAppEvents();
+        }
+    }
+
+    /**
+     * Forwards the download starts and the scroll target kept while the apps view was not visible.
+     * The scroll is posted so that it runs after the apps view has been laid out, and goes through
+     * snapToAppView so it is kept again if the apps view is hidden by then.
+     */
+    private void replayPendingAppEvents() {
+        for (String packageName : this.mPendingDownloadPackageNames) {
+            this.mRecommendAppsView.onAppStartDownload(packageName);
+        }
+        this.mPendingDownloadPackageNames.clear();
+        final String snapPackageName = this.mPendingSnapPackageName;
+        this.mPendingSnapPackageName = null;
+        if (snapPackageName != null) {
+            this.mRecommendAppsView.post(() -> snapToAppView(snapPackageName));
         }
     }
 
@@ -188,10 +220,16 @@
 
     /**
      * With a null controller, setContentAdapter(null) returns at once, so the apps view's adapter
-     * is left as it was.
+     * is left as it was. When the controller differs from the previous one, app events kept for
+     * the previous recommendations are dropped.
      */
     public void bind(FolderInfo folderInfo) {
+        RecommendController previousController = this.mRecommendController;
         this.mRecommendController = folderInfo.getRecommendController();
+        if (this.mRecommendController != previousController) {
+            this.mPendingSnapPackageName = null;
+            this.mPendingDownloadPackageNames.clear();
+        }
         if (this.mRecommendController == null) {
             setContentAdapter(null);
         } else {
@@ -249,9 +287,15 @@
         return this;
     }
 
+    /**
+     * Forwards at once while the apps view is visible; otherwise the package is kept and replayed
+     * when the panel is next shown.
+     */
     public void onAppStartDownload(String packageName) {
         if (this.mRecommendAppsView.getVisibility() == View.VISIBLE) {
             this.mRecommendAppsView.onAppStartDownload(packageName);
+        } else {
+            this.mPendingDownloadPackageNames.add(packageName);
         }
     }
 
@@ -437,11 +481,15 @@
     }
 
     /**
-     * Like onAppStartDownload, this forwards only while the apps view is visible.
+     * Like onAppStartDownload, this forwards at once only while the apps view is visible;
+     * otherwise the package replaces any earlier pending scroll target and is replayed when the
+     * panel is next shown.
      */
     public void snapToAppView(String packageName) {
         if (this.mRecommendAppsView.getVisibility() == View.VISIBLE) {
             this.mRecommendAppsView.snapToAppView(packageName);
+        } else {
+            this.mPendingSnapPackageName = packageName;
         }
     }
 }
